When the fragment's view is destroyed and built again, or the activity is recreated, for instance on rotation, the web screen goes back to its start url. The visited pages are gone, the back and forward buttons have nothing to offer, and the back press no longer steps through the pages. Someone several pages into a form loses their place. The screen should return to the page it was on with its history intact, still sending the current user's cookie first. If the start url has changed, or the history is too large for saved instance state, starting over is fine.

The odd thing in onDestroyView is that it already tries to do half of this job. It creates a Bundle, calls mWebView.saveState on it, and then lets the local variable go out of scope. Whatever the WebView wrote there is never read again. At the other end, onCreateView finishes by calling loadUrl unconditionally, and that always loads the url under EXTRA_URL from the arguments. So a rebuilt view can only ever show the start page.

Take a start url A, from which the user goes to B and then C, and then presses back once, so the list is A, B, C with B current. Today, after the view is rebuilt, the new WebView loads A and its list is just A. canGoBack and canGoForward are both false, so the page-finished code hides the button container. With the pages kept, the new WebView gets A, B, C with B current; both calls answer true and both buttons are visible.

There are two different losses to cover. In one the fragment object survives and only its view goes, as when it sits on the back stack; a field is enough for that. In the other the activity is recreated and a new fragment instance appears, so the pages have to travel through onSaveInstanceState. I want one field, mKeptPages, to serve both: onDestroyView fills it directly, and onCreate fills it from the saved state. Reading it in onCreate rather than in onCreateView matters, because a restored fragment on the back stack may be saved again before it ever builds a view, and it should then pass its pages on.

I give mKeptPages a narrow meaning: it is non-null only while pages are waiting for a web view to take them over. That makes collectPages simple. If there is no live view, or pages are still waiting, it returns what is already kept. Otherwise it asks the current WebView, and a null result from saveState means there is no page to return to. onSaveInstanceState uses the same method without touching the field, since an activity that is merely stopped keeps its view and goes on browsing.

The authorization cookie is what rules out simply calling restoreState at the end of onCreateView. Restoring makes the WebView request its current entry, so the request needs the right cookie just as a plain load does. The token may have changed while the view was away. The existing sequence already handles that: it compares the stored cookie, resets the cookies if needed, and loads only afterwards. I therefore let both routes share it.

The smallest way to share it is to leave loadUrl as the public entry with its main-thread check, and move the rest into openStartUrl, which takes the kept pages or null. Its two loading points then call showPages. I considered a second copy of the cookie code for the restoring route, but two copies of an ordering that delicate would drift apart. loadUrl keeps its signature and still opens the start url, which CameraVideoFragment relies on, since it extends this fragment and calls loadUrl itself.

The cookie reset is asynchronous, and that opens a gap in which the view can disappear. Today the callback uses whatever mWebView holds when it runs. For a plain load that is tolerable; for restoring it is not, because a late callback could spend the kept pages on a dead view, or restore into a newer one that has its own restore on the way. So openStartUrl notes the web view it starts with, and showPages gives up on restoring if the view is no longer live or is no longer that one. Giving up leaves mKeptPages in place, so the next view still gets the pages.

A consequence for plain loads is that a late callback now loads into the web view that asked for it and never into its successor. The successor opens its own page at the end of onCreateView, so nothing is lost, and it avoids a stray load of the start page landing on a view whose history is about to be restored.

If restoreState returns null, the bundle could not be used. In that case showPages loads the start url, which is exactly what a user gets today. The field is cleared before the attempt, so an unusable bundle is not offered a second time.

The kept pages belong to one start url. If the arguments carry a different url by the time a view is built, the present code opens the new url, and that has to stay. I store the start url beside the WebView's own entries and compare it in onCreateView; on a mismatch the pages are dropped and loadUrl runs. So pages kept for A, with D now in the arguments, lead to D being loaded, as happens now.

Size is the other constraint. Instance state crosses process boundaries in a transaction with a limited size, and a long web history can be bulky. An oversized state could crash the app, which is worse than losing a place in a form. I measure the bundle through a Parcel and leave it out above 200 * 1024 bytes. A state of 150,000 bytes is under 204,800 and is stored; one of 300,000 is not, and the recreated screen starts at its start url. The limit does not apply to the in-memory field, so a rebuilt view within the same fragment never loses its history because of size.

The buttons need a small change too. Their visibility is worked out only in onPageFinished, from local views captured there. After a restore the history exists at once, and on a slow connection the user would otherwise wait for the page to finish before being able to step back. I turn the two views into fields, move the calculation into updateNavigationButtons, and call it from onPageFinished and straight after a successful restore. The rules themselves stay as they are, including INVISIBLE for a single unavailable direction.

What comes back is the list of pages and the position in it. The current page is fetched again, so script state inside it is not preserved, and how much of a half-filled field returns is up to the WebView. CameraVideoFragment inherits all of this through super.onCreateView and super.onDestroyView. If it calls loadUrl right after its view is built, its start page will open on top of the restored history; that is probably acceptable, but when it makes that call still has to be checked.

A test should go from A to B, recreate the activity, and expect B with canGoBack true and onBackPressed returning true. A second should change the url in the arguments while the view is gone and expect the new url with no history. A third should destroy the view while the cookie reset is still running, build it again, and expect the pages to reach the second view. Saving twice without a view in between should also keep them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that opens the url from its arguments, sending the user's token as an
  * "authorization" cookie, and exposes IWebAppInterface to page scripts. onCreateView wires the
- * back and forward buttons, the settings, the bridge and both clients before calling loadUrl, so
- * the first page already reaches those clients. The web view client stores each starting page url
+ * back and forward buttons, the settings, the bridge and both clients before calling loadUrl or
+ * restoring the pages kept from an earlier view, so the first page already reaches those clients.
+ * The web view client stores each starting page url
  * in mPageUrl, which the bridge reads from its own thread to decide whether a page is one of the
  * app's own. Page titles are copied to the activity unless the launching intent supplied
  * EXTRA_TITLE.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 public class IWebViewFragment extends IFragment implements KeyBoardListener {
     public final String TAG = getClass().getName();
     public static final String EXTRA_URL = "url";
+    private static final String STATE_PAGES = "web_pages";
+    private static final String STATE_START_URL = "web_start_url";
+    /** Larger histories are left out of the instance state, whose delivery has a size limit. */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
     public WebView mWebView;
     /**
      * Null until the first page title arrives, then fixed for the fragment's life.
@@ -51,6 +57,12 @@
      * called off the main thread.
      */
     public Handler handler = new Handler();
+    /** Pages of an earlier view, waiting for a web view to take them over; null otherwise. */
+    private Bundle mKeptPages;
+    /** True while mWebView belongs to a view that has not been destroyed. */
+    private boolean mWebViewLive;
+    private View mGoBackView;
+    private View mGoForwardView;
 
     /**
      * Speed and start-time keys read by the bridge are not set here.
@@ -70,6 +82,16 @@
             handler.post(this::loadUrl);
             return;
         }
+        openStartUrl(null);
+    }
+
+    /**
+     * Gives the start url the user's cookie, then shows the kept pages or, without any, the start
+     * url itself. Must run on the main thread.
+     */
+    private void openStartUrl(@Nullable Bundle pages) {
+        // The fragment may get another web view while the cookies are being reset.
+        WebView target = mWebView;
         Bundle bundle = getArguments();
         String token = AppContextHolder.INSTANCE.getToken();
         if (bundle != null) {
@@ -86,7 +108,7 @@
                     // the authorization cookie is set again.
                     cookieManager.setCookie(url, newCookie);
                     cookieManager.flush();
-                    mWebView.loadUrl(url);
+                    showPages(target, url, pages);
                 });
                 // Returning prevents a load that would go out before the new cookie is set.
                 return;
@@ -94,7 +116,39 @@
             // Writes the cookie store to persistent storage before loading.
             cookieManager.flush();
             cookieManager.getCookie(url);
-            mWebView.loadUrl(url);
+            showPages(target, url, pages);
+        }
+    }
+
+    private void showPages(WebView target, String url, @Nullable Bundle pages) {
+        if (pages == null) {
+            target.loadUrl(url);
+            return;
+        }
+        if (!mWebViewLive || target != mWebView) {
+            // The view went away in the meantime; mKeptPages stays for the next one.
+            return;
+        }
+        mKeptPages = null;
+        // Restoring also requests the current page; null means the state could not be used.
+        if (target.restoreState(pages) == null) {
+            target.loadUrl(url);
+            return;
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        boolean canBack = mWebView.canGoBack();
+        boolean canForward = mWebView.canGoForward();
+        View containerView = (View) mGoBackView.getParent();
+        if (canBack || canForward) {
+            containerView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps each button's place in the row.
+            mGoBackView.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
+            mGoForwardView.setVisibility(canForward ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            containerView.setVisibility(View.GONE);
         }
     }
 
@@ -112,6 +166,15 @@
         return ret;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mKeptPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -123,14 +186,14 @@
         // Consuming long clicks stops the WebView's text selection and context menu.
         mWebView.setOnLongClickListener(v -> true);
         mWebView.setLongClickable(false);
-        View goBackView = view.findViewById(R.id.img_wb_go_back);
-        View goForwardView = view.findViewById(R.id.img_wb_go_forward);
-        goBackView.setOnClickListener(v -> {
+        mGoBackView = view.findViewById(R.id.img_wb_go_back);
+        mGoForwardView = view.findViewById(R.id.img_wb_go_forward);
+        mGoBackView.setOnClickListener(v -> {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
         });
-        goForwardView.setOnClickListener(v -> {
+        mGoForwardView.setOnClickListener(v -> {
             if (mWebView.canGoForward()) {
                 mWebView.goForward();
             }
@@ -173,17 +236,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                boolean canBack = mWebView.canGoBack();
-                boolean canForward = mWebView.canGoForward();
-                View containerView = (View) goBackView.getParent();
-                if (canBack || canForward) {
-                    containerView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps each button's place in the row.
-                    goBackView.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
-                    goForwardView.setVisibility(canForward ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    containerView.setVisibility(View.GONE);
-                }
+                updateNavigationButtons();
             }
 
             @Override
@@ -199,15 +252,62 @@
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
-        loadUrl();
+        mWebViewLive = true;
+        Bundle args = getArguments();
+        // Pages reached from another start url do not belong to this one.
+        if (mKeptPages != null && (args == null
+                || !TextUtils.equals(args.getString(EXTRA_URL), mKeptPages.getString(STATE_START_URL)))) {
+            mKeptPages = null;
+        }
+        if (mKeptPages == null) {
+            loadUrl();
+        } else {
+            openStartUrl(mKeptPages);
+        }
         return view;
+    }
+
+    /**
+     * The pages to come back to: those still waiting for a web view, else those of the live one.
+     */
+    @Nullable
+    private Bundle collectPages() {
+        Bundle args = getArguments();
+        if (!mWebViewLive || mKeptPages != null || args == null) {
+            return mKeptPages;
+        }
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) == null) {
+            return null;
+        }
+        pages.putString(STATE_START_URL, args.getString(EXTRA_URL));
+        return pages;
+    }
+
+    private static boolean fitsInstanceState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = collectPages();
+        if (pages != null && fitsInstanceState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Bundle bundle = new Bundle();
-        mWebView.saveState(bundle);
+        mKeptPages = collectPages();
+        mWebViewLive = false;
         // Detaching the clients and turning off JavaScript stops callbacks from reaching this
         // fragment after its view is gone.
         mWebView.setWebChromeClient(null);
